On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. Picking another coupon only swaps it. The label stays at "已使用1张", and the coupon id goes with every later quote and with the order itself. The only way to drop the coupon is to leave the screen and start over. Users should be able to long-press the coupon row to remove the chosen coupon. The quote and totals should then be refreshed without it, and the row label should go back to how it looked before any pick.

Today the coupon state on this screen lives in two places. `member_coupon_ids` starts as an empty string, and it is sent with every quote from `getToBuy` and `getJsOrderInfo`. It is also put into the create-order payload in `getSubmitOrder`. The `pass` callback of `showCouponPopwin` overwrites it with the picked coupon's id, sets `mInfo` to "已使用1张" and requests the quote again for the current `type`. Nothing ever sets `member_coupon_ids` back to empty or restores `mInfo`, so a coupon choice is one-way. That is the gap I want to close.

For the gesture I am choosing a long press on the coupon row, `mLinearCounpe`. A plain tap on that row already has a meaning in `onClick`. It opens the picker when the loaded quote lists coupons and otherwise shows "暂无优惠券使用". I do not want to overload that tap. Adding a "no coupon" entry to the picker would mean changing `ChoiceCouponPopwin`, which belongs to another part of the program, and its `OnPass` hands back a `CouponBean`, not a "none" value. A long-press listener on the same row needs no layout change and no change to the popup. It also keeps the existing tap behaviour exactly as it is.

Restoring the label needs some care. I do not know what `mInfo` shows before any pick, because its text comes from the layout. If I cleared it to an empty string, the row would probably look different from a fresh screen. So in `assignViews`, after `findViewById`, I capture `mInfo.getText()` into a new `CharSequence` field and put that back on clear. `assignViews` runs before any quote or popup, so the captured text is the layout's original one.

There is a second reason for a small helper. The type branch "if 1 then `getToBuy`, else if 2 then `getJsOrderInfo`" already appears in both popup callbacks. Clearing needs it a third time. I am pulling it into one private `requestQuote` method and having the address callback, the coupon callback and the new clear path all call it. Its behaviour for type 0 stays the same: no request. The comment in the address callback already says "A type other than 1 or 2 makes no request", and that stays true.

The clear method itself is short. If `member_coupon_ids` is already empty, it shows a toast, "未使用优惠券", and returns without a network call. This covers a long press before any coupon is picked, and also screens launched with a type other than 1 or 2, where no quote exists. Otherwise it sets `member_coupon_ids` to "", sets `mInfo` back to the captured text and calls `requestQuote`. The long-press listener returns true so the press is consumed. With the listener consuming it, the long press should not also produce a click that opens the picker.

Take one example. The screen is launched with type 2 and some `cart_ids`, and the user picks a coupon whose `getId()` is 57. Today `member_coupon_ids` becomes "57" and `mInfo` reads "已使用1张". Every later quote sends "member_coupon_ids":"57", and the order sends the same. With the new lines, a long press on the coupon row sets `member_coupon_ids` to "" and brings back the original label. It then calls `getJsOrderInfo`, which sends "member_coupon_ids":"" exactly as the very first quote did. When that quote returns with result 1, `setData` redraws the totals without the coupon.

A second example: the user long-presses the coupon row right after the screen opens, with nothing picked. Today the long press is handled like a tap, because there is no long-press listener, so it opens the picker or shows "暂无优惠券使用". With the new lines, a toast appears and no request is sent. `jsOrderInfo` and every displayed value stay as they were.

Now the edge cases around a failed requote. `getToBuy` and `getJsOrderInfo` only replace `jsOrderInfo` on result 1. After a clear whose requote fails, the screen still shows the totals of the coupon-applied quote, while `member_coupon_ids` is already empty. A submit in that state sends the order with no coupon, which is the user's intent. The displayed total then matches the previous quote rather than what the server will charge. The coupon pick has the same asymmetry today: the existing comment notes that its label stays even if the request fails. I am mirroring that behaviour rather than inventing a pending state just for clearing. `showDoing("", false)` blocks the screen during each quote, so a second long press cannot race the first request.

Nothing outside the coupon state changes. The `address` field and the address popup flow are untouched apart from calling `requestQuote`. So are the order payload format and `getSubmitOrder`. The empty `member_coupon_ids` the server receives after a clear is the same value it has always received before any pick, so no protocol assumption moves. Callers that start this activity with `type`, `goods_id`, `total` or `cart_ids` extras get the same behaviour as before. The only difference is that the coupon row now reacts to a long press.

Several comments need updating so they stay true. The header comment describes how the popups store their choice and requote; it should also mention that a long press on the coupon row drops the coupon and requotes. The Javadoc on `member_coupon_ids` currently says the id is only ever replaced by the next pick, so it must say that a long press empties it again. The Javadoc of `assignViews` lists what it wires up and should name the long-press handler. The new label field gets its own short comment saying where its value comes from.

A test should pin down the following. After picking a coupon and then long-pressing the row, the next quote request body carries an empty `member_coupon_ids`. The `mInfo` text equals what it was before the pick, and a following submit sends an empty `member_coupon_ids` too. A long press with no coupon chosen must send no request at all. For type 0, neither the pick path nor the clear path may issue a request. Finally, a plain tap on the coupon row must still open the picker or show "暂无优惠券使用" exactly as before.

@@ -4,7 +4,8 @@
  * cart_ids through getJsOrderInfo, and any other type sends no request. Each successful quote is
  * kept in jsOrderInfo and drawn by setData, which refills the list that JsAdapter shows. Picking
  * an address or coupon in a popup stores it in address or member_coupon_ids and requests the quote
- * again for the same type. getSubmitOrder builds the order from the last quote and, on success,
+ * again for the same type. A long press on the coupon row drops the chosen coupon and requests the
+ * quote again without it. getSubmitOrder builds the order from the last quote and, on success,
  * opens OrderPayActivity.
  */
 package com.quaretec.dulala.ui.shoppingcart;
@@ -109,9 +110,16 @@
 
     /**
      * Coupon id sent with every quote and with the order. It is empty until a coupon is picked,
-     * then holds one id, which the next pick replaces rather than appends to.
+     * then holds one id, which the next pick replaces rather than appends to. A long press on the
+     * coupon row empties it again.
      */
     private String member_coupon_ids = "";
+
+    /**
+     * Text of the coupon label as the layout gives it, shown again when the chosen coupon is
+     * dropped.
+     */
+    private CharSequence couponHint;
 
     /**
      * JSON text of the chosen address sent with each quote. It starts as an empty JSON object
@@ -154,7 +162,8 @@
 
     /**
      * Binds the views and routes clicks on the address row, coupon row and submit button to
-     * onClick. It also attaches JsAdapter to the empty mlist before any quote arrives.
+     * onClick. A long press on the coupon row drops the chosen coupon. It also attaches JsAdapter
+     * to the empty mlist before any quote arrives.
      */
     private void assignViews() {
         mLl = (LinearLayout) findViewById(R.id.ll);
@@ -177,6 +186,17 @@
         mLinearAddress.setOnClickListener(this);
         mLinearCounpe.setOnClickListener(this);
         mSubmitorder.setOnClickListener(this);
+
+        // Keeps the coupon label from the layout so it can be shown again once the coupon is
+        // dropped.
+        couponHint = mInfo.getText();
+        mLinearCounpe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCoupon();
+                return true;
+            }
+        });
 
         jsAdapter = new JsAdapter(this, mlist);
         mListv.setAdapter(jsAdapter);
@@ -400,11 +420,7 @@
                 // current type so the address row and totals reflect it. A type other than 1 or 2
                 // makes no request.
                 address = new Gson().toJson(dataBean);
-                if (type == 1) {
-                    getToBuy();
-                } else if (type == 2) {
-                    getJsOrderInfo();
-                }
+                requestQuote();
 
             }
         });
@@ -437,13 +453,36 @@
                 // fails.
                 mInfo.setText("已使用1张");
                 member_coupon_ids = couponBean.getId() + "";
-                if (type == 1) {
-                    getToBuy();
-                } else if (type == 2) {
-                    getJsOrderInfo();
-                }
-            }
-        });
+                requestQuote();
+            }
+        });
+    }
+
+    /**
+     * Requests the quote again for the current type with the current address and coupon. A type
+     * other than 1 or 2 makes no request.
+     */
+    private void requestQuote() {
+        if (type == 1) {
+            getToBuy();
+        } else if (type == 2) {
+            getJsOrderInfo();
+        }
+    }
+
+    /**
+     * Drops the chosen coupon so that the next quote and the order go without one, restores the
+     * coupon label from the layout and requests the quote again. Like a pick, the label changes
+     * before the new quote arrives. With no coupon chosen it only shows a toast and sends nothing.
+     */
+    private void clearCoupon() {
+        if (member_coupon_ids.isEmpty()) {
+            Toast.makeText(this, "未使用优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        member_coupon_ids = "";
+        mInfo.setText(couponHint);
+        requestQuote();
     }
 
     /**
